The boss tests look at the spawn and phase-change freezes only at the end. The spawn check runs nineteen ticks and then looks once. The phase-change check looks one tick after the health drop, or once after 49 ticks. A boss that moves or starts an attack partway through a freeze and then settles back would still pass. Save data is only round-tripped for one state: attack type 2, phase 2, spawned. The freezes should be checked on every tick they last, and every combination of the saved values should come back intact, including after a second save.

The file tests ExampleMobEntity on one shared client host. Two of its behaviours are timed windows: the spawn, which lasts 20 ticks, and the phase change. While the phase change runs, the boss stands still until updatePhase clears on the 50th tick after the health drop. Both windows are promised to freeze the boss, and the comments say so. The spawn comment says the boss "has neither moved nor attacked". The comment in spawnProcess says the phase change "freezes it as the spawn does: no attack starts while frozen". The assertions do not match those promises.

In spawnProcess the boss is made with host.boss(3, 0). Then host.tick(19) runs, and the code checks isSpawned, the x position, getAttackTick and isAttacking exactly once. Suppose on tick 5 the boss steps to x = 2.8, then is reset to 3 before tick 19. The check still sees 3 and passes. The same goes for isAttacking briefly turning true on tick 10. The test claims nineteen frozen ticks but verifies only the last. I replace host.tick(19) with a loop of nineteen single ticks and check all four values after each one. I add the tick number to each message, so the failure says "moved after tick 5" and not just that a double differed. This probably matches the old behaviour exactly, because tick(19) most likely just ticks nineteen times. Every existing check is still made, at tick 19 as before.

The phase-change freeze at the end of spawnProcess is weaker still. It drops b to 75 health, runs one tick and asserts isAttacking is false. If an attack started on tick 2 of the freeze, nothing would catch it. The phaseChange test shows the freeze lasts: 49 ticks after the drop updatePhase is still true, and the 50th tick clears it. So I loop over those 49 ticks and check on each that updatePhase is still true and isAttacking is false. I do not check x here. This boss was mid-fight when its health dropped, and I do not want to assert a position for it during that first tick.

For the "as the spawn does" part I add a separate test that starts clean. It uses spawned(3), a boss right next to the player at the origin whose spawn is already over, and drops it to 75 before its first tick. No attack is under way at that point, so a real freeze should look like the spawn: x stays 3, getAttackTick stays 0 and isAttacking stays false for all 49 ticks, with updatePhase true throughout. The tick after that must clear updatePhase, as in phaseChange. Ten ticks later the boss must have moved below 3 and have a positive attack tick. That is the same ten-tick wait phaseChange uses before it checks movement. This pins the end of the freeze for a boss close enough to attack, which phaseChange cannot do from 31 blocks.

Some of this rests on inference. Probably updatePhase becomes true on the first tick after the drop and stays true. The sound and the animation start on that first tick, and updatePhase is still true at tick 49, so the flag most likely does not drop in between. The attack tick staying at 0 is what the shared comment promises. If the freeze only pauses a counter without resetting it, the clean start still gives 0, because the boss never ticked before the drop.

phaseChange itself has the same gap for its near boss. After the phase turns on tick 24 it runs host.tick(25), then asserts updatePhase and x == 31 once. I turn those 25 ticks into a loop of single ticks with both assertions on each tick. I keep the arithmetic in the comment: 1 + 22 + 1 + 25 = 49 ticks after the health drop. The release check on the next tick, the later checks that phaseTick is 50, and the sound count all stay where they are.

The second gap is in the save data. saveAndLoad saves one boss with attack type 2, phase 2 and spawned true, then loads it into a fresh one. Then it loads an empty tag to show that missing keys change nothing, and loads an empty tag into a fresh boss to show the defaults: type 0, phase 1, not spawned. Only one of the eight combinations of the known values ever makes a round trip, and the loaded boss is never saved again.

Here is what that misses. Suppose the spawned flag were written only when the phase is 2, or inferred from it on load. The state phase 1, spawned true would come back as not spawned, and the current test, which uses phase 2, would still pass. A new round-trip test loops over attack types 0 and 2, phases 1 and 2 and both spawned values. That case then fails with a message naming "type 0, phase 1, spawned true". Each loaded boss is also saved and loaded again, which catches a read that works but leaves the entity in a state its own write puts down wrongly.

One limit is worth stating. The target is always fresh(), so a value equal to the default (0, 1 or false) would survive a missing key. The combinations cannot tell "written and read" apart from "never written" for those values. That is acceptable. The empty-tag checks in saveAndLoad already cover the defaults. What the combinations add is proof that each value travels independently of the others. I keep saveAndLoad unchanged, because its two empty-tag checks are still the right test for missing keys.

Two places now do the same thing as the loaded boss in spawnProcess: make a fresh boss and feed it the save of another. So I add a small reload helper next to fresh and spawned. It returns a fresh boss loaded from the given boss's m_20240_ output. spawnProcess uses it, and in doing so gains a check that the reloaded boss reports isSpawned before it is added. Until now that was only implied by its spawn tick of 0 and by it moving. The round-trip test uses it twice per state. I leave saveAndLoad's own inline load alone, so its lines stay untouched.

The header comment lists what each helper does and how the tests use the host, so I extend it. It now says that reload passes a boss through its save data, that the freezes are checked on every tick, and that the round trip covers every combination. The rest of it stays true: clear removes every entity but host.player, and fresh bosses need no ticking. The new round-trip test never adds its bosses to the level. The new freeze test adds one boss through spawned, and clear removes it afterwards like any other.

A few alternatives came up. I could keep tick(19) and compare saved positions, but a per-tick loop with tick numbers in the messages is simpler and says where a failure happened. A parameterized test would suit the eight save states, but it needs a JUnit artifact the file does not yet import. Plain nested loops with a state string in the message do the same job with what is already there. The assertEquals overloads with a message, for double, int and Object, all exist in JUnit's Assertions. The boolean case boxes to the Object form.

No check is dropped or loosened. Every old assertion still runs at the same tick with the same expected value, and in spawnProcess the loaded boss is still added at (0, 3) and ticked twice before its checks. The freeze at the end of spawnProcess now runs 49 ticks, not one. clear then removes both bosses and ticks once, so later tests start from the same state as before.

@@ -1,9 +1,12 @@
 /*
  * Checks ExampleMobEntity's spawn, phase change, damage and effect rules, boss bar and save data
  * on one shared client host. Entities from fresh are not added to the level, so the damage, effect
- * and save tests need no ticking; spawned adds a boss whose spawn is already over. clear removes
- * every entity but host.player after each test, so the boss bar always has that player as a
- * viewer. The damage helper measures how much of the full 150 a single hit takes.
+ * and save tests need no ticking; spawned adds a boss whose spawn is already over, and reload
+ * passes a boss through its save data into a fresh one. The spawn and phase freezes are checked
+ * on each tick they last, and the round trip on every combination of attack type, phase and
+ * spawned flag. clear removes every entity but host.player after each test, so the boss bar
+ * always has that player as a viewer. The damage helper measures how much of the full 150 a
+ * single hit takes.
  */
 package cybetro.lib;
 
@@ -49,6 +52,13 @@
         return host.add(b, x, 0);
     }
 
+    /** A fresh boss loaded from b's save data. */
+    static ExampleMobEntity reload(ExampleMobEntity b) {
+        ExampleMobEntity loaded = fresh();
+        loaded.m_20258_(b.m_20240_(new CompoundTag()));
+        return loaded;
+    }
+
     @AfterEach
     void clear() {
         // host.player stays, since bossBar expects it among the viewers.
@@ -59,31 +69,37 @@
     @Test
     void spawnProcess() {
         ExampleMobEntity b = host.boss(3, 0);
-        // Nineteen ticks stay inside the spawn: the boss has neither moved nor attacked, and the
-        // 20th tick ends it.
-        host.tick(19);
-        assertFalse(b.isSpawned());
-        assertEquals(3, b.m_20185_());
-        assertEquals(0, b.getAttackTick());
-        assertFalse(b.isAttacking());
+        // Each of the first nineteen ticks stays inside the spawn: the boss has neither moved nor
+        // attacked, and the 20th tick ends it.
+        for (int i = 1; i <= 19; i++) {
+            host.tick(1);
+            assertFalse(b.isSpawned(), "spawned after tick " + i);
+            assertEquals(3, b.m_20185_(), "moved after tick " + i);
+            assertEquals(0, b.getAttackTick(), "attack tick after tick " + i);
+            assertFalse(b.isAttacking(), "attacking after tick " + i);
+        }
         host.tick(1);
         assertTrue(b.isSpawned());
         host.tick(2);
         assertTrue(b.m_20185_() < 3);
         assertTrue(b.getAttackTick() > 0);
 
-        ExampleMobEntity loaded = fresh();
         // A boss saved after its spawn loads as spawned: its spawn tick is 0 and it moves within
         // two ticks.
-        loaded.m_20258_(b.m_20240_(new CompoundTag()));
+        ExampleMobEntity loaded = reload(b);
+        assertTrue(loaded.isSpawned());
         host.add(loaded, 0, 3);
         host.tick(2);
         assertEquals(0, loaded.spawnTick);
         assertTrue(loaded.m_20189_() < 3);
-        // the phase change freezes it as the spawn does: no attack starts while frozen
-        b.m_21153_(75);
-        host.tick(1);
-        assertFalse(b.isAttacking());
+        // the phase change freezes it as the spawn does: no attack is under way on any of the 49
+        // frozen ticks
+        b.m_21153_(75);
+        for (int i = 1; i <= 49; i++) {
+            host.tick(1);
+            assertTrue(b.updatePhase, "released after tick " + i);
+            assertFalse(b.isAttacking(), "attacking after tick " + i);
+        }
     }
 
     @Test
@@ -118,11 +134,13 @@
         // one client tick has run since
         assertEquals(6f, TestHost.field(CybetroClientHandler.class, null, "shakeMagnitude"));
         assertEquals(19, TestHost.field(CybetroClientHandler.class, null, "shakeDuration"));
-        host.tick(25);
-        // 1 + 22 + 1 + 25 = 49 ticks after the health drop the boss still stands at 31; the next
-        // tick, the 50th, releases it.
-        assertTrue(b.updatePhase);
-        assertEquals(31, b.m_20185_());
+        // Through the 25 ticks after that, 1 + 22 + 1 + 25 = 49 after the health drop, the boss
+        // stays frozen at 31; the next tick, the 50th, releases it.
+        for (int i = 1; i <= 25; i++) {
+            host.tick(1);
+            assertTrue(b.updatePhase, "released " + i + " ticks after the phase turned");
+            assertEquals(31, b.m_20185_(), "moved " + i + " ticks after the phase turned");
+        }
         host.tick(1);
         assertFalse(b.updatePhase);
         host.tick(10);
@@ -131,6 +149,27 @@
         assertEquals(50, b.phaseTick);
         assertEquals(1, Collections.frequency(sounds, SoundEvents.f_12557_));
         assertTrue(b.m_20185_() < 31);
+    }
+
+    @Test
+    void phaseChangeFreeze() {
+        // Dropped to 75 before its first tick, a boss next to the player holds still and starts
+        // no attack on any of the 49 frozen ticks, as the spawn does; the 50th tick releases it
+        // and it moves and attacks within ten more.
+        ExampleMobEntity b = spawned(3);
+        b.m_21153_(75);
+        for (int i = 1; i <= 49; i++) {
+            host.tick(1);
+            assertTrue(b.updatePhase, "released after tick " + i);
+            assertEquals(3, b.m_20185_(), "moved after tick " + i);
+            assertEquals(0, b.getAttackTick(), "attack tick after tick " + i);
+            assertFalse(b.isAttacking(), "attacking after tick " + i);
+        }
+        host.tick(1);
+        assertFalse(b.updatePhase);
+        host.tick(10);
+        assertTrue(b.m_20185_() < 3);
+        assertTrue(b.getAttackTick() > 0);
     }
 
     @SafeVarargs
@@ -198,6 +237,29 @@
     }
 
     @Test
+    void saveRoundTrip() {
+        // Every combination of attack type, phase and spawned flag comes back unchanged, also
+        // after a second save of the loaded boss.
+        for (int type : new int[] {0, 2}) {
+            for (int phase : new int[] {1, 2}) {
+                for (boolean spawnedFlag : new boolean[] {false, true}) {
+                    ExampleMobEntity b = fresh();
+                    b.setAttackType(type);
+                    b.setPhase(phase);
+                    b.setSpawned(spawnedFlag);
+                    ExampleMobEntity loaded = reload(b);
+                    String state = "type " + type + ", phase " + phase + ", spawned " + spawnedFlag;
+                    for (ExampleMobEntity e : List.of(loaded, reload(loaded))) {
+                        assertEquals(type, e.getAttackType(), state);
+                        assertEquals(phase, e.getPhase(), state);
+                        assertEquals(spawnedFlag, e.isSpawned(), state);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     void saveAndLoad() {
         ExampleMobEntity b = fresh(), loaded = fresh();
         b.setAttackType(2);
